Interactions meant for other players are taken out of local storage before they are sent. If the connection drops or the server turns the request down, they are simply gone: a friend request or trade offer disappears and the player never learns of it.

Outgoing interactions that were not accepted should be kept on the device and go out again with the next sync. A batch that the server refuses five times in a row should be given up, so that it cannot hold back later interactions forever. Syncs that succeed should behave as they do today.

The background step loads every stored Interaction whose userid is not the current user's, deletes the rows matching the same condition, and only then calls owner.proxy.liveData with the loaded list. From the delete onwards, the only copy of those interactions is the local variable interactions. Whatever happens to the request, nothing in these lines writes them back.

That is harmless when the server takes the batch and a silent loss when it does not. Take three outgoing interactions and a call that returns null because the network is down. Storage holds none of the three after the delete, the null response ends in the catch that the comment under the call mentions, and the three objects go out of reach when the method returns. The next sync has nothing to send for them. With the change, the same null response leads to createBatch with those three entries, so they are in storage again and the next query for foreign userids finds them.

The obvious alternative is to move the delete behind a successful response. I decide against it because the delete works on a condition, not on the rows that were loaded. A request can take seconds, and an interaction the player creates in that time also has a foreign userid. A late delete would wipe it without its ever having been sent. Deleting early and putting back on failure keeps the gap between query and delete as short as it is now.

The price is that a process killed in the middle of the request still loses the batch. That is already so today, and closing it would need a delete by row identity or a marker column, which means changing the stored format. I leave that alone; the common case is a failed request in a living process, and that one is covered.

Putting entries back is only right if they really left storage. The comment above the query says that when only the delete raises, the loaded entries are still sent. In that case the rows are probably still in the table, and a second insert would double them. So I keep a flag, removed, that becomes true only after both the query and the delete have passed and the list is not empty. If either raises, it stays false and nothing is reinserted.

Keeping everything forever would bring its own problem. The whole list goes out in one call, so one entry the server will never accept would make every later batch fail with it. Today a refusal at least clears the way. I therefore tell two failures apart: no response at all says nothing about the content and never counts, while a response whose success is false is a refusal and does count. The limit is MAX_REFUSALS, set to 5.

With one stubborn interaction, the values run like this. The first refusal brings refusals to 1 and the entry goes back, and so on through the fourth, with refusals at 4. The fifth brings it to 5, which meets the limit, so the counter returns to 0 and the entry is dropped. Under the present lines it is gone after the first refusal. Anything the player adds in between travels in the same batch and is dropped along with it on the fifth, which is harsh but still more generous than now. The next batch then starts with a full allowance.

The counter has to outlive a single task, since PulseSyncService creates a new InteractionSyncTask to run a sync. A static field does that without asking anything of the service. Because tasks may overlap on some executors, I make it an AtomicInteger instead of a plain int. It is not persisted, so restarting the app gives a refused batch five more tries, which I find acceptable. A success sets it to 0 whether or not rows were removed, so that it really counts refusals in a row.

The call to liveData stands outside any try today, so an exception from it leaves the method. I don't want to swallow that, but the batch should survive it too. A try with a finally does both: response is still null at that point, the entries go back as for a missing answer, and the exception carries on as before. The parsing that follows keeps its own try, and a null response still reaches it. A successful answer whose data cannot be read counts as delivered, because the server did take the batch.

Resending can deliver twice if the server processed the batch and only its answer got lost. The class comment says the UI step drops duplicates, so the receiving side probably absorbs most of these, and I prefer a possible repeat to a certain loss. The order may also shift, since restored entries are written after anything stored during the request. I see no sign that order matters here, but it is worth keeping in mind.

Two things about persistence still need checking. createBatch has to accept objects that were loaded from storage and may carry an old id; an insert that generates a fresh one is fine, one that insists on the old one probably is too, as that row has been deleted. It also has to be safe on the background thread, which is likely, given that getAll and delete already run there. If the insert raises, the error goes through CommonUtils.handleError like the neighbouring failures, and the sync finishes without it.

Tests should pin the outcome in storage for each case, with a fake proxy and persistence. A null response and a thrown exception each leave the batch stored, however often they occur. A success leaves it gone and resets the count. Four refusals keep it and the fifth drops it, while a success after the fourth gives the next batch all five tries again. A delete that raises must not lead to any insert. An empty batch must neither insert nor count as a refusal.

@@ -2,6 +2,8 @@
  * Exchanges player-to-player interactions with the server and stores the new ones locally. On a
  * background thread it collects stored interactions whose userid is not the current user's,
  * deletes them, sends them through the owner's proxy with the session key, and parses the reply.
+ * Interactions the server did not take are stored again for the next sync, until the server has
+ * refused them a fixed number of times in a row.
  * On the UI thread it drops duplicates and decodes each bundle into its typed info. It then saves
  * the accepted entries in one batch and publishes them under INTERACTION_LIVE. A null result makes
  * the UI step do nothing.
@@ -26,8 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class InteractionSyncTask extends AsyncTask<Object, Object, List<Interaction>> {
+
+	/**
+	 * Number of refusals in a row after which the outgoing interactions are given up.
+	 */
+	private static final int MAX_REFUSALS = 5;
+
+	/**
+	 * Refusals since the last accepted batch. Static because every sync runs in a new task.
+	 */
+	private static final AtomicInteger refusals = new AtomicInteger();
 
 	@Override
 	protected final List<Interaction> doInBackground(Object... arg0) {
@@ -44,6 +57,8 @@
 		// Starts empty, so the server still receives a list when the local query raises. If only
 		// the delete raises, the loaded entries are still sent.
 		List<Interaction> interactions = new ArrayList<Interaction>();
+		// True once the loaded entries exist only in memory.
+		boolean removed = false;
 
 		try {
 			// load the stored interactions of other users
@@ -53,14 +68,22 @@
 			// delete them from storage
 			owner.persistence.delete(Interaction.class, "userid <> "
 					+ owner.app.userStore.getUserId());
+			removed = !interactions.isEmpty();
 		} catch (Exception e1) {
 			CommonUtils.handleError(e1, owner.app);
 		}
 
 		// submit them and parse the returned interactions
 		List<Interaction> result = null;
-		BaseResponse response = owner.proxy.liveData(interactions,
-				owner.app.userStore.getSessionKey());
+		BaseResponse response = null;
+		try {
+			response = owner.proxy.liveData(interactions,
+					owner.app.userStore.getSessionKey());
+		} finally {
+			// Also runs when the call raises; response is then still null and the exception
+			// goes on to the caller.
+			settleOutgoing(interactions, removed, response);
+		}
 		try {
 			// Only a successful response is parsed, into the list type captured by
 			// ResponseInteractionListType. A null response also falls into the catch below.
@@ -300,6 +323,40 @@
 	
 	
 	/**
+	 * Decides what happens to the outgoing interactions once the request is over. An accepted
+	 * batch is done with. Any other batch goes back into storage for the next sync, unless the
+	 * server has now refused MAX_REFUSALS times in a row.
+	 *
+	 * @param outgoing the interactions that were sent
+	 * @param removed  whether they were taken out of storage before sending
+	 * @param response the server's answer, or null if there was none
+	 */
+	private void settleOutgoing(List<Interaction> outgoing, boolean removed,
+			BaseResponse response) {
+		if (response != null && response.success) {
+			refusals.set(0);
+			return;
+		}
+
+		// Entries that never left storage would be stored twice.
+		if (!removed)
+			return;
+
+		// A missing answer says nothing about the batch, so only a real refusal is counted.
+		// Giving up keeps one bad entry from blocking all later ones.
+		if (response != null && refusals.incrementAndGet() >= MAX_REFUSALS) {
+			refusals.set(0);
+			return;
+		}
+
+		try {
+			owner.persistence.createBatch(outgoing);
+		} catch (Exception e) {
+			CommonUtils.handleError(e, owner.app);
+		}
+	}
+
+	/**
 	 * Supplies the app, persistence and proxy used by both steps.
 	 */
 	final PulseSyncService owner;
